On the notification settings screen, a switch the user has just flipped can jump back when a config arrives late, for example the result of an earlier save. The next stop then saves the wrong value. These config-driven flips are also logged as if the user had made them, and every stop sends the config back even if nothing was touched.

The user's latest choice should stay on screen until a config delivered after its save carries it, including across a failed save or a recreated view. Only user toggles should be logged, and leaving without an outstanding choice should send nothing.

The trouble starts in the observer on notificationConfig. Each delivery writes config.receiveFollow and config.receiveRecommend straight into the two switches, without asking where the switch's current state came from. That is right for the first delivery, when the switches hold nothing but defaults. It is wrong for any later delivery that was already on its way when the user touched a switch.

Later deliveries are ordinary here. The comment above the observer says that each successful save sets the value again, and onStop saves on every stop once a config is there. So one trip out of the screen and back is enough to have a save result still pending while the user is flipping switches again. The screen has no notion of a choice that is newer than the config being delivered.

Take a loaded config with both values true. The user turns follow off and leaves, so onStop saves false for follow and true for recommend. The user comes back before that save finishes and turns recommend off. Then the save result arrives, carrying false and true. Under the present lines recommendNotification.switchView.isChecked is set to true, the switch flips back under the user's finger, and the next onStop saves true for recommend. The second choice is gone, both on screen and in what is stored.

The same moment also produces a false analytics event. The checked-change listeners were attached by the earlier delivery and are still in place when the new one sets isChecked. A compound button calls its listener for any change of state, whoever causes it, so the example logs switch_recommend_notification with the status on, although the user did the opposite. Once the listeners are attached, only a delivery that leaves the state unchanged is silent.

The unconditional save in onStop feeds the problem. If the user opens the screen with true and true, touches nothing and leaves, the present lines still send true and true. At best that is a pointless write that triggers another delivery. At worst it overwrites a change made from another device after this config was loaded. The switches in that case express no wish of the user, they only mirror what was received.

So what I need is a record, per switch, of what the user last chose and whether that choice has been handed to a save. I put this in a small private class, SwitchChoice, with one instance for follow and one for recommend. A toggle opens a choice, onStop marks it as sent, and a delivered value is passed through resolve, which answers what the switch should show. While a choice is open it wins, otherwise the delivered value does.

The obvious simpler rule is to drop the choice as soon as any delivered value equals it, with no sent flag. I considered that and it has a hole. Suppose the user turns follow off and leaves, turns it on and leaves, then turns it off again, all before the first save returns. The first result says false, which matches the current choice by accident and would close it. The second result says true and would flip the switch. With the sent flag the third choice has not been sent yet, so neither result can close it and the switch stays off.

Another route would be to ignore every delivery after the first. That is less code, but a recreated view, or a fresh load that brings a really newer config, would then show stale values even when the user has chosen nothing. Ignoring deliveries only for a switch with an open choice keeps the screen honest in both directions, and it treats the two switches independently, which the example above needs.

For the analytics I detach the listener before setting isChecked and attach it again afterwards. A flag checked inside the listener would work too, but it adds state that has to be reset correctly, whereas detaching is local to one function. The event names, the switch_status key and the on and off values stay as they are for real toggles. I put the shared steps in bindSwitch because both switches now need the same sequence of four things, and two hand-kept copies would invite drift. The listeners are now attached before the rows are added to the container, which makes no difference, since adding a view does not change its checked state.

Under the new lines the example runs differently. When false and true arrive, the follow choice is false and sent, so it matches and closes. The recommend choice is false and not sent, so resolve returns false, the switch stays off, and nothing is logged. The next onStop sees an open choice, marks it sent and saves false and false. When that result arrives, the recommend choice closes as well.

A failed save needs no branch of its own. If no new value is delivered, the choice stays open, the switch keeps showing it, and the next stop sends it again. Because the choices are fields of the fragment and not of the view holders, a recreated view that first receives the old config also shows the user's choice and not the old value. That does not extend to a new fragment instance, for instance after a rotation. That one starts from whatever config it is given, as it does today, and the save made on stop still goes its own way.

In onStop I keep the existing null check on notificationConfig first, since before any config the switches hold only defaults. After it comes a second early return when neither choice is open. The save itself still takes the current switch states, which by then are the open choice or the last delivered value. It necessarily sends both fields even if only one was touched, because UserPushConfig carries both. I leave that alone, as splitting it would probably mean changing what the server receives.

One ordering case remains. If three saves are in flight and the oldest result matches a choice that has already been sent, that choice closes early and the second result may show briefly before the last one corrects it. The screen ends up right as long as the last save succeeds, and preventing the flicker would take identifying individual saves, which is more than this screen needs. For the rest of the program nothing moves: the settings screen still opens this one through newInstance, the alert still calls openAppNotificationSettings, and the settings test still finds the same container.

A test should pin down four things. A config delivered after an unsent toggle leaves that switch alone while still updating the other one. A config delivered with a different value and no open choice moves the switch without sending an event. A stop without any toggle does not call saveNotificationConfig, while a stop after a toggle calls it once with the displayed states. And a choice whose save never produces a delivery is sent again on the following stop. The comments that describe the old behaviour, including the overview at the top, have to be brought in line at the same time.

@@ -2,10 +2,11 @@
  * Builds a notification settings screen with one info row and two switch rows. The info row opens
  * the system notification settings, and the switches are for followed-content and recommended
  * pushes. initViews creates the rows, attaches an observer to the view model's notificationConfig
- * and then asks it to load. Each delivered config sets the switches, adds their rows the first
- * time and attaches analytics listeners. onResume reflects the system notification permission in
- * the info text and in whether the switches are enabled. onStop sends the switch states back
- * through the view model.
+ * and then asks it to load. Each delivered config sets the switches, except where the user has
+ * made a choice that is still open, adds their rows the first time and attaches listeners that
+ * record and log the user's toggles. onResume reflects the system notification permission in the
+ * info text and in whether the switches are enabled. onStop sends the switch states back through
+ * the view model when a choice of the user is still open.
  */
 package com.veltadex.juvenile.ui.notificationsetting
 
@@ -79,6 +80,11 @@
     private lateinit var followNotification: SwitchViewHolder
     private lateinit var recommendNotification: SwitchViewHolder
 
+    // Held by the fragment and not by the view holders, so that an open choice outlasts a
+    // recreated view.
+    private val followChoice = SwitchChoice()
+    private val recommendChoice = SwitchChoice()
+
     override fun initViews() {
         // Scoped to this fragment, so notificationConfig keeps its value across view recreation
         // while the fragment lives.
@@ -139,10 +145,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop once the config has loaded, whether or not a switch changed. Before
-        // that the switches hold only the defaults set in initViews, so nothing is saved.
+        // Until the config has loaded the switches hold only the defaults set in initViews, so
+        // nothing is saved.
         if (viewModel.notificationConfig.value == null) return
-        // What gets saved is the current switch states, not the loaded config.
+        // Without an open choice the switches only mirror a delivered config. Sending that back
+        // is useless at best and undoes a newer change from elsewhere at worst.
+        if (!followChoice.isOpen && !recommendChoice.isOpen) return
+        followChoice.markSent()
+        recommendChoice.markSent()
+        // What gets saved is the current switch states, not the loaded config. A choice whose save
+        // fails stays open and is sent again on the next stop.
         val followConfig = followNotification.switchView.isChecked
         val recommendConfig = recommendNotification.switchView.isChecked
         viewModel.saveNotificationConfig(
@@ -161,11 +173,16 @@
 
     private fun observeNotificationConfig() {
         // This observer can fire more than once, because each successful save sets the value
-        // again. The indexOfChild checks add the divider and both rows only on the first delivery.
-        // Later deliveries just set the checked states.
+        // again. Such a delivery may be older than the user's last toggle, so bindSwitch lets an
+        // open choice win over the delivered value. The indexOfChild checks add the divider and
+        // both rows only on the first delivery.
         viewModel.notificationConfig.observe(viewLifecycleOwner, Observer { config ->
-            followNotification.switchView.isChecked = config.receiveFollow
-            recommendNotification.switchView.isChecked = config.receiveRecommend
+            bindSwitch(followNotification, followChoice,
+                    delivered = config.receiveFollow,
+                    eventName = "switch_follow_notification")
+            bindSwitch(recommendNotification, recommendChoice,
+                    delivered = config.receiveRecommend,
+                    eventName = "switch_recommend_notification")
 
             if (container.indexOfChild(followNotification.rootView) == -1) {
                 container.addView(SettingViewHolder.createDivider(container))
@@ -174,20 +191,27 @@
             if (container.indexOfChild(recommendNotification.rootView) == -1) {
                 container.addView(recommendNotification.rootView)
             }
-
-            // The listener is replaced on each delivery and only logs an analytics event. The
-            // value itself is saved in onStop.
-            followNotification.switchView.setOnCheckedChangeListener { it, isChecked ->
-                AnalyticsManager.getOrCreate(it.context).trackEvent("switch_follow_notification",
-                        parameters = mapOf("switch_status" to if (isChecked) "on" else "off"))
-            }
-
-            recommendNotification.switchView.setOnCheckedChangeListener { it, isChecked ->
-                AnalyticsManager.getOrCreate(it.context).trackEvent("switch_recommend_notification",
-                        parameters = mapOf("switch_status" to if (isChecked) "on" else "off"))
-            }
-
         })
+    }
+
+    /**
+     * Shows a delivered value on a switch, unless the user's own choice for it is still open. The
+     * listener is detached while the state is set, so only toggles made by the user are recorded
+     * and logged. The value itself is saved in onStop.
+     */
+    private fun bindSwitch(
+            holder: SwitchViewHolder,
+            choice: SwitchChoice,
+            delivered: Boolean,
+            eventName: String
+    ) {
+        holder.switchView.setOnCheckedChangeListener(null)
+        holder.switchView.isChecked = choice.resolve(delivered)
+        holder.switchView.setOnCheckedChangeListener { it, isChecked ->
+            choice.choose(isChecked)
+            AnalyticsManager.getOrCreate(it.context).trackEvent(eventName,
+                    parameters = mapOf("switch_status" to if (isChecked) "on" else "off"))
+        }
     }
 
     private fun refreshNotificationStatus() {
@@ -219,5 +243,38 @@
         }
     }
 
+    /**
+     * The user's last choice for one switch. It is open from the toggle until a config that
+     * arrives after the choice was sent carries the same value.
+     */
+    private class SwitchChoice {
+        private var chosen: Boolean? = null
+        private var sent = false
+
+        val isOpen: Boolean
+            get() = chosen != null
+
+        fun choose(checked: Boolean) {
+            chosen = checked
+            sent = false
+        }
+
+        fun markSent() {
+            sent = true
+        }
+
+        /**
+         * Returns what the switch should show for a delivered value. A matching value closes the
+         * choice only once it was sent, because before that the match can only be a coincidence
+         * with an older config.
+         */
+        fun resolve(delivered: Boolean): Boolean {
+            if (sent && chosen == delivered) {
+                chosen = null
+            }
+            return chosen ?: delivered
+        }
+    }
+
 
 }
